When creating a user goes wrong or takes a fallback, the server log often does not say why. A manager key that matches no user is kept silently, and a manager without an LDAP DN silently loses the link. A missing reserved id looks the same whether the request data, the request id, the record or its value is absent. The error code a provider reports is not written out by itself. Each of these situations should leave a distinct log message with the identifiers needed to trace it. Results, exceptions and error codes must stay as they are.

The create handler makes several decisions that shape the new user or end the operation, and it makes them without a word in the log. Someone diagnosing a user with the wrong manager, or a request that finds no reserved id, has only the final state to work from. The need is for the handler to state, where it takes each path, which path it is and for which key or request.

The manager lookup is the clearest case. When userEntity is null, nothing happens: the original key stays in params and goes forward as it is. When userEntity exists but its "LDAP DN" attribute is null, the code puts null under usr_manager_key in params and passes the same null to the orchestration. The first outcome leaves an unresolved key, the second drops the manager, and neither is recorded. I log a warning for each, with different wording, and a FINE message when the DN is there, so that a trace can confirm the normal path.

Take a manager key of "1001". If no user matches, today the key stays "1001" and the log is silent; with the new lines it still stays "1001", and a warning says that no manager was found for key 1001 and that the key is left unchanged. If the user matches but has no DN, usr_manager_key becomes null both before and after, but now a warning says that manager 1001 has no LDAP DN. I am not tempted to keep the old key in that second case, because that would alter what is handed on, and the request is only for visibility.

The reserved id lookup has a similar problem in another form. getReservedGUID returns null when contextParams is null and also when no record matches, and it can pass on a null from getReservedValue as well. One more weak point sits earlier: if the request data exists but holds no "requestId", the query is built with a null id. The caller probably treats every null alike, so by then the cause is gone. Logging inside getReservedGUID is the right place, since only there are the cases still distinct. Throwing different exceptions would separate them too, but it would change what the caller handles.

For request "42" with no matching record, the method returns null today with no message. Afterwards it returns null and warns that no ldapReservedId reservation record exists for request 42. If the record exists with an empty value column, the warning says instead that the record has no reserved value. A missing requestId gets its own warning, and the query still runs as before, so that path may be followed by a second warning about the record, which I think is useful rather than noisy.

The last place is the provider failure. The code reads providerErrorCode and compares it with "LDAPError-21", ignoring case, but the value itself never gets a message. With a code such as "LDAPError-50" the comparison fails and the actual code is not written out by these lines. I log it right after it is read, before the comparison, so every provider failure carries it, including a null code, which prints as null. The existing severe entry for the LDAPError-21 branch stays, so that branch now has two entries: the code and then the exception.

I keep the messages to keys, request ids and error codes. The resolved DN and the reserved value are left out, because a DN usually contains a person's name and the question a reader asks is whether the value was found. Fallbacks go out at WARNING, the provider failure at SEVERE to match the entry beside it, and the ordinary manager resolution at FINE so that busy servers stay quiet by default.

A test should capture the handler's log records and pin one message per case: manager not found, manager without a DN, no request data, no requestId, no record, a record without a value, and a provider code other than "LDAPError-21". The same tests should assert that the stored manager key and the returned reserved id match present behaviour, since that is the main thing this work must not disturb.

@@ -212,10 +212,26 @@
                   // unchanged.
                   if (userEntity != null) {
                       String managerDN = (String)userEntity.getAttribute("LDAP DN");
+                      if (managerDN == null) {
+                          // The key is replaced all the same, so the manager is lost here.
+                          CreateLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                                        METHOD_NAME,
+                                        "Manager " + managerKey +
+                                        " has no LDAP DN; the manager key is replaced with null");
+                      } else {
+                          CreateLogger.LOGGER.logp(Level.FINE, this.getClass().getName(),
+                                        METHOD_NAME,
+                                        "Manager key " + managerKey + " resolved to an LDAP DN");
+                      }
                       params.put("usr_manager_key",
                                   managerDN);
                       orchestration.addParameter("usr_manager_key",
                                                  managerDN);
+                  } else {
+                      CreateLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                                    METHOD_NAME,
+                                    "No manager found for key " + managerKey +
+                                    "; the manager key is left unchanged");
                   }
               }
           }
@@ -288,6 +304,10 @@
           if (e instanceof ProviderException) {
               ProviderException pe = (ProviderException)e;
               String providerErrorCode = pe.getErrorCode();
+              CreateLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
+                            METHOD_NAME,
+                            "Provider failure during user create, provider error code: " +
+                            providerErrorCode);
               if (providerErrorCode != null &&
                   providerErrorCode.equalsIgnoreCase("LDAPError-21")) {
                   CreateLogger.LOGGER.log(Level.SEVERE, "IAM-3050209", e);
@@ -331,7 +351,15 @@
       String requestID = null;
       if (contextParams != null) {
           requestID = contextParams.get("requestId");
+          if (requestID == null) {
+              CreateLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                            "getReservedGUID",
+                            "The request data holds no requestId for the reserved id lookup");
+          }
       } else {
+          CreateLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                        "getReservedGUID",
+                        "No request data in the context; the reserved id cannot be looked up");
           return null;
       }
 
@@ -349,8 +377,19 @@
                                                              expression);
 
       if (reservedRecord != null) {
-          return reservedRecord.getReservedValue();
+          String reservedValue = reservedRecord.getReservedValue();
+          if (reservedValue == null) {
+              CreateLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                            "getReservedGUID",
+                            "The ldapReservedId reservation record for request " +
+                            requestID + " has no reserved value");
+          }
+          return reservedValue;
       } else {
+          CreateLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                        "getReservedGUID",
+                        "No ldapReservedId reservation record exists for request " +
+                        requestID);
           return null;
       }
 
